Tags that users type with different capitalisation end up as separate tags in a TagCollection: "rock" and "Rock" each get their own entry and only part of the songs. A tag cloud then shows the same word twice, and both its size and the highest and lowest strengths are off. Spellings that differ only in case should form one tag holding all their songs, named after the spelling used most often. Draws must settle the same way whatever the song order. A song should count once per tag, even when it lists that tag repeatedly. Accented spellings stay separate.

setSongs looks each tag string up in a map whose keys are the raw strings, so two strings that differ in a single capital letter never meet. The comment beside the collator admits as much: "rock" and "Rock" compare equal when sorting but stay separate entries. The sort therefore puts the two next to each other, which makes the duplication more obvious instead of hiding it.

I know that TagCloud walks the alphabetical list of tags, so the duplicates go straight to the display. The split also distorts the numbers. maxStrength is taken from the individual tags, and minStrength starts there and is lowered by the weakest one. If a popular tag is spread over two spellings, the maximum is too low and a rare spelling can drag the minimum down.

Take three songs tagged "Rock", then "rock", then "rock" and "Jazz". Today this gives three tags: "Rock" with one song, "rock" with two and "Jazz" with one. Assuming strength is the number of songs, which is probably what Tag reports, the maximum is 2 and the minimum 1. With grouping by case there are two tags: "rock" with three songs and "Jazz" with one. The maximum becomes 3 and the minimum stays 1.

The tempting shortcut is to let the collator decide what belongs together, since it already ignores case. I don't want that. At PRIMARY strength it also ignores accents, and in some languages an accent makes a different word. Java's default rules also give spaces and hyphens no primary weight, and they vary with the default locale. Rules that are harmless for ordering are too loose for deciding identity, because a wrong merge puts songs under a tag nobody gave them. Lower-casing is narrower and easy to predict.

The lower-casing needs a fixed locale. With the platform default, a Turkish system turns a capital I into a dotless i, so "INDIE" and "indie" would stay apart there while merging everywhere else. I use Locale.ENGLISH in toKey, so the grouping does not depend on the user's language settings. The key is never displayed; it only decides which strings belong together.

Displaying the key as the name would be simpler, but it would turn "R&B" into "r&b" even when every song agrees on the capitals. Keeping whichever spelling comes first is no better, because the label would change when the same songs arrive in another order. Counting the spellings and choosing the most frequent respects what the user mostly types. It also means that a tag written only one way keeps exactly the name it has now.

That choice affects the structure. A Tag receives its name in the constructor, and the winning spelling is only known after the last song. So the loop over the songs can no longer create Tag objects as it goes. It collects the songs and the spelling counts per key, and a second loop over the keys builds the tags. I prefer this to running over the song list twice, since each song's annotation is still read in one place and the names and songs come from the same reading.

Draws need a rule, because a HashMap of counts has no dependable order. When two spellings are equally frequent I take the one that compares greater as a string. Lower-case ASCII letters have higher codes than capitals, so "rock" wins over "Rock", and "Rock" over "ROCK". The rule is a little arbitrary, but it does not depend on the order of songs or tags, and it tends towards the quieter label.

One song can carry both spellings. With a single song tagged "Rock" and "rock", the present code makes two tags holding that song, with a maximum of 1. After merging, a naive version would hand the same song to one Tag twice, and whether Tag tolerates that is something I would have to check. A set of keys already seen for the current song avoids the question. The result is one tag named "rock", holding the song once, with maximum and minimum both 1. The same set covers a song that lists an identical string twice: today that calls addSong twice, and from now on it happens once.

Some behaviour has to stay. Songs with no annotation or no tags are still skipped by the same check. With no tags at all, the building loop does nothing, maxStrength stays 0 and minStrength takes that value. The present code raises the maximum to at least 1 as soon as any tag exists, without asking the tag, and I keep that floor with Math.max. Songs are collected in a list, so each Tag still receives them in the order of the song list.

The comments need care, because several become false. The class description speaks of one Tag per distinct tag string, and the collator comment uses "rock" and "Rock" as its example of separate entries. What remains true is narrower: tags that differ in an accent compare equal in sorting but stay apart in the map. The setSongs description should also state the grouping, the naming and the once-per-song rule, since a caller sees all three. No public signature changes, so existing calls compile as before.

Tests should pin the three-song example, including the name "rock" and the combined song count, and then repeat it with the songs reversed to show that nothing moves. A draw between "Rock" and "rock" deserves a case in both orders, as does one song carrying both. I would also check that "café" and "cafe" remain two tags, that a tag always written "R&B" keeps its capitals, and that an empty song list leaves both strengths at 0.

@@ -1,6 +1,7 @@
 /*
- * Groups the tags of a song list into one Tag per distinct tag string, each holding its songs. It
- * records the highest and lowest Tag strength and hands out sorted copies. setSongs rebuilds
+ * Groups the tags of a song list into one Tag per tag string, ignoring case. Each Tag holds its
+ * songs and is named after its most used spelling. The collection records the highest and lowest
+ * Tag strength and hands out sorted copies. setSongs rebuilds
  * everything. Before it is first called, or for songs without tags, the map is empty and both
  * strengths are 0.
  */
@@ -14,16 +15,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TagCollection {
 
     private static final Collator collator;
     static {
         collator = Collator.getInstance();
-        // PRIMARY strength ignores case and accents when sorting. "rock" and "Rock" compare equal
-        // here but stay separate map entries, since keys match exactly.
+        // PRIMARY strength ignores case and accents when sorting. Map keys ignore case only, so
+        // tags that differ in an accent compare equal here but stay separate entries.
         collator.setStrength(Collator.PRIMARY);
     }
     
@@ -37,27 +41,41 @@
 
     /**
      * The songs list must not be null. Songs without an annotation or tags are skipped.
+     * Spellings that differ only in case form one tag, named after the most used spelling.
+     * A song counts once per tag, however often it lists that tag.
      */
     public void setSongs(final List<Song> songs) {
         tags = new HashMap<String, Tag>();
         maxStrength = 0;
+        final Map<String, List<Song>> songsByKey = new HashMap<String, List<Song>>();
+        final Map<String, Map<String, Integer>> spellingsByKey = new HashMap<String, Map<String, Integer>>();
         for (Song song: songs) {
             if (song.getSongAnnotation() == null || song.getSongAnnotation().getTags() == null) continue;
             final Tags t = song.getSongAnnotation().getTags();
             final String[] tagStrings = t.getTags();
+            final Set<String> seenKeys = new HashSet<String>();
             for (String tagString : tagStrings) {
-                Tag tag = tags.get(tagString);
-                if (tag == null) {
-                    tag = new Tag(tagString, this);
-                    tag.addSong(song);
-                    tags.put(tagString, tag);
-                    // A new tag raises maxStrength to at least 1 without asking for its strength.
-                    if (1 > maxStrength) maxStrength = 1;
-                } else {
-                    tag.addSong(song);
-                    if (tag.strength() > maxStrength) maxStrength = tag.strength();
+                final String key = toKey(tagString);
+                countSpelling(spellingsByKey, key, tagString);
+                // The song may carry several spellings of the same tag.
+                if (!seenKeys.add(key)) continue;
+                List<Song> taggedSongs = songsByKey.get(key);
+                if (taggedSongs == null) {
+                    taggedSongs = new ArrayList<Song>();
+                    songsByKey.put(key, taggedSongs);
                 }
+                taggedSongs.add(song);
             }
+        }
+        // Tags are created only now, since the most used spelling is not known before the last song.
+        for (Map.Entry<String, List<Song>> entry : songsByKey.entrySet()) {
+            final Tag tag = new Tag(getPreferredSpelling(spellingsByKey.get(entry.getKey())), this);
+            for (Song song : entry.getValue()) {
+                tag.addSong(song);
+            }
+            tags.put(entry.getKey(), tag);
+            // Any tag raises maxStrength to at least 1.
+            maxStrength = Math.max(maxStrength, Math.max(1, tag.strength()));
         }
         // Starting from the maximum and lowering it ensures that with no tags both values stay 0.
         minStrength = maxStrength;
@@ -88,6 +106,38 @@
         return minStrength;
     }
 
+    private static String toKey(final String tagString) {
+        // A fixed locale keeps the grouping independent of the user's language settings.
+        return tagString.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void countSpelling(final Map<String, Map<String, Integer>> spellingsByKey,
+                                      final String key, final String tagString) {
+        Map<String, Integer> counts = spellingsByKey.get(key);
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+            spellingsByKey.put(key, counts);
+        }
+        final Integer count = counts.get(tagString);
+        counts.put(tagString, count == null ? 1 : count + 1);
+    }
+
+    private static String getPreferredSpelling(final Map<String, Integer> counts) {
+        String preferred = null;
+        int preferredCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String spelling = entry.getKey();
+            final int count = entry.getValue();
+            // On a draw the greater string wins, so "rock" beats "Rock" in any song order.
+            if (count > preferredCount
+                    || (count == preferredCount && spelling.compareTo(preferred) > 0)) {
+                preferred = spelling;
+                preferredCount = count;
+            }
+        }
+        return preferred;
+    }
+
 
     private static final Comparator<Tag> alphabeticalComparator = new Comparator<Tag>() {
         public int compare(final Tag tag0, final Tag tag1) {
